The staff list of a work report leaves people out when the organisation is deeply nested. Staff of a node and of its direct sub-nodes appear, but anyone placed further down is silently missing and cannot be tapped. Staff from every lower level should show under the same top node, so the list covers everyone. Shallower organisations should look exactly as they do now.

When the person list arrives, the present loop visits each node of a branch, takes its sub-nodes as nodes1 and its own staff as persons1, and appends each sub-node's getPersons() to persons1. It never asks nodesModel1 for its own getNodes(). The walk therefore ends one step below the node, although a sub-node has the same NodesModel type as its parent and so can carry further sub-nodes. Staff attached at that third level or deeper are in the answer but are never copied up, and nothing signals the omission.

Take a node with person A, a sub-node with person B, and below that another node with person C. Under the present lines persons1 ends as A, B, and C is lost. Under the new lines it ends as A, B, C. With a second direct sub-node holding D, today gives A, B, D and the new walk gives A, B, C, D: each sub-node's staff come first, then whatever lies beneath it, then the next sub-node. Where there is nothing below the direct sub-nodes, the order and content match today's exactly.

Another nested loop would only move the cut-off one level down, so I prefer a small recursive method that takes a list of sub-nodes and the list to fill. I pass the top node's own person list as that target all the way down, rather than merging each child into its parent first. Only the top node's list grows, each person is appended once per place where they occur, and the lists of the lower nodes stay as they arrived. Showing the deeper levels as separate headings would be a different screen design; the existing merge already chooses a flat list under the top node, and I keep to that choice.

Going deeper means reading getNodes() on objects the code has not questioned before, and a leaf may well come without that list. The method therefore returns on a null list and skips a null person list, otherwise an answer that displays today could start to crash. A side effect is that a top node whose own sub-node list is null now passes through, where the present isEmpty() call would throw. I do not remove duplicates: someone listed both in a node and below it appears twice, just as they already do with a direct sub-node. Recursion depth is no concern for an organisation tree of realistic size.

The description at the top of the file says the person list is merged one level, which becomes false, so it has to change as well. A test should pin down the A, B, C, D order for the three-level tree, an unchanged result for a two-level tree, and a leaf whose node list or person list is null. It should also check that the sub-node holding B still has only B in its own list afterwards.

@@ -3,9 +3,9 @@
  * WeekLyModule. initView reads the report id, type, title and time from the Intent and builds a
  * nested list of branches, nodes and person tags. initData then asks the presenter for the
  * statistics and the person list, and both answers come back through updateViewWithTag, keyed by
- * tag: statistics fill a pie chart and counters, while the person list is merged one level and fed
- * to the adapter. Tapping a person opens their work detail; the search box or a page refresh
- * reruns the queries.
+ * tag: statistics fill a pie chart and counters, while the person list has the staff of every
+ * lower node level merged into the branch's direct nodes and is then fed to the adapter. Tapping
+ * a person opens their work detail; the search box or a page refresh reruns the queries.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -251,6 +251,25 @@
         weeklyPresenter.getPersonList(mSavePersonName);
     }
 
+    /**
+     * Appends the staff of the given sub-nodes, and of all levels below them, to target. Each
+     * sub-node's own staff come before the staff of the nodes beneath it. Only target is changed;
+     * the lists of the sub-nodes stay as they arrived.
+     */
+    private void collectSubPersons(List<NodesModel> subNodes, List<PersonsModel> target) {
+        // The lowest nodes may come without a node list or a person list.
+        if (subNodes == null) {
+            return;
+        }
+        for (NodesModel subNode : subNodes) {
+            List<PersonsModel> persons = subNode.getPersons();
+            if (persons != null) {
+                target.addAll(persons);
+            }
+            collectSubPersons(subNode.getNodes(), target);
+        }
+    }
+
     public void setData() {
 
         // The pie appears only when at least one order of any kind is finished; e.g. finished
@@ -308,13 +327,7 @@
                         List<NodesModel> nodes = persons.getNodes();
                         if (!nodes.isEmpty()) {
                             for (NodesModel nodesModel : nodes) {
-                                List<NodesModel> nodes1 = nodesModel.getNodes();
-                                List<PersonsModel> persons1 = nodesModel.getPersons();
-                                if (!nodes1.isEmpty()) {
-                                    for (NodesModel nodesModel1 : nodes1) {
-                                        persons1.addAll(nodesModel1.getPersons());
-                                    }
-                                }
+                                collectSubPersons(nodesModel.getNodes(), nodesModel.getPersons());
                             }
                         }
                     }
